Linking and unlinking a device can end without any outcome. When the repository answers `disconnectDevice`, `connectSavedDevice` or `removeDevice` with blank text, observers get the loading state and then nothing. `addDeviceToJhhId` emits no value at all in that case. A screen cannot tell a refused request from a slow one, so it may wait forever.

A blank answer should reach observers as an error with a readable message for the operation that failed. The device lists and the stored device must stay untouched, and accepted requests must behave exactly as they do today.

Four operations change the link state of a device: `disconnectDevice`, `connectSavedDevice`, `addDeviceToJhhId` and `removeDevice`. Each one asks the repository for some text, passes it to `TextUtils2.hasText`, and emits `Resource2.success` only inside the `if` that this check guards. None of those `if` statements has an `else`. When the text is blank, the block simply reaches its end, and because nothing was thrown, the `catch` below does not run either.

For three of the operations this means that the observer's last value is the loading state. The comment in `disconnectDevice` admits it: a blank result emits nothing after loading. `addDeviceToJhhId` is slightly worse, because its documentation says that it emits no loading state and that a blank result leaves the `LiveData` without a value. An observer of that call is never invoked.

The present code already treats blank text as a failure in everything but name. It does not move the device between lists, does not call `repository.removeDevice`, and does not report success. So I am not giving the blank answer a new meaning; I am only reporting a decision that the code already makes. That also rules out treating blank as success, which would move or delete devices on the strength of an answer that the code refuses to trust today.

The first way to do this is an `else` on each `if` that emits `Resource2.error` itself. It works, but it gives every operation a second error emission beside the one in its `catch`, and the two could drift apart. All four bodies already sit in a `try` whose `catch` emits an error, and the comment in `disconnectDevice` says that this error takes its message from the exception and uses a fallback only when there is none. A failed precondition fits that path well, so I want blank text to raise an exception there.

Kotlin's `check` does exactly this. It throws an `IllegalStateException` with the given message when its condition is false, and `catch (e: Exception)` covers that type. I store the repository's answer in a local `answer`, check it, and let the successful path continue at the same level instead of nested in an `if`. Nothing new has to be imported, because `check` is part of the standard library and always in scope.

I also considered a shared helper that would take the repository call and the success action as lambdas. The four operations differ in more than their calls, though: one moves a device between two lists, one deletes from the repository, and one has no loading state. The helper would need parameters for all of that, and each function would become harder to read than two plain lines with `answer` and `check`.

The messages are what callers will notice. For a blank answer, `disconnectDevice` will report "Unable to disconnect device" and `connectSavedDevice` will report "Unable to connect device". `addDeviceToJhhId` will report "Error linking device" and `removeDevice` will report "Error un-linking device". Each text names the operation, so a screen that shows the message directly tells the user which request was refused.

Take `disconnectDevice` with a device A whose `macId` is mac1, `connectedDevices` holding only A, and an empty `savedDevices`. If `getDeviceValue` returns an empty string, the present lines emit loading, leave both lists alone and stop. With the new lines, `check` throws before either list is touched, so the lists still hold A and nothing respectively, and the observer receives an error with "Unable to disconnect device" after loading. If the repository returns "ok" instead, both versions remove A from `connectedDevices`, add it to `savedDevices` and emit success with a list holding A.

For `addDeviceToJhhId`, suppose `getDeviceState` returns a string of spaces. Today the observer gets no callback. Afterwards it gets a single error with "Error linking device". With "linked" as the answer, it gets a single success carrying the same `device` object, as it does now. I am deliberately not adding a loading state to this function, since that would change the sequence for requests that succeed.

Order matters most in `removeDevice`. The call to `repository.removeDevice(device)` must stay behind the check on the text from `getDeviceKey`, otherwise a refused request would still delete the stored device. Placing `check` directly after the answer is read keeps that guarantee, and the comment beside it will say why it stands there. Likewise, in `disconnectDevice` the check has to come before `removeDeviceFromList` and before `savedDevices.add`, so that no refused request can leave the lists half changed.

Exceptions that already occur keep their behaviour. If `AppContext.account` is null, the `!!` still throws while the argument is being evaluated, before `check` is reached, and the `catch` handles it as before. An exception from the repository call takes the same route. The only input with a different result is blank text, whether the string is empty or contains only whitespace; a null answer is probably also rejected by `hasText` and would then follow the same path.

On the caller's side, `ManageDeviceLinkedFragment` observes `disconnectDevice`, `removeDevice` and `addDeviceToJhhId`, and one of its lines reads `result.data!!`. An error probably carries null data, so that line has to be reached only for success. Since these operations can already emit errors from their `catch`, the fragment probably checks the status first, but that should be confirmed because errors will now arrive in a case that used to be silent.

Some documentation becomes false and has to change along with the behaviour. The note in `disconnectDevice` about emitting nothing after loading goes, as does the sentence on `addDeviceToJhhId` about a `LiveData` without a value. I also extend the documentation of `disconnectDevice` and `removeDevice` to say what blank text leads to, because what stays untouched after a refusal is as useful to a caller as the error itself.

Tests should use a fake repository that returns a chosen answer for each of the four calls. With a blank answer, each operation should finish with an error carrying its own message; `disconnectDevice` should leave both lists equal to their starting contents, and `removeDevice` should never reach the repository's `removeDevice`. With a non-blank answer, the emitted sequence should match today's, including the absence of loading in `addDeviceToJhhId`. A case in which the repository throws an exception with its own message would confirm that such a message is not replaced by the new texts.

@@ -276,6 +276,7 @@
     /**
      * Moves the device from the connected list to the saved list when the repository call with
      * flag "0" returns non-blank text. Both lists are changed in place, on the IO dispatcher.
+     * Blank text leaves both lists as they are and emits an error.
      */
     fun disconnectDevice(
         deviceToUnlink: HealthDevice,
@@ -291,22 +292,21 @@
                     )
                 )
                 // If account is null, the !! throws, and the catch emits an error whose message
-                // falls back to "Error" when the exception has none. A blank result emits nothing
-                // after loading.
-                if (TextUtils2.hasText(
-                        repository.getDeviceValue(AppContext.account!!.userId, deviceToUnlink, "0")
-                    )
-                ) {
-                    // The device is matched by macId, and is added to savedDevices even if it was
-                    // not found in connectedDevices.
-                    removeDeviceFromList(deviceToUnlink, connectedDevices)
-                    savedDevices.add(deviceToUnlink)
-                    emit(
-                        Resource2.success(
-                            data = savedDevices
-                        )
-                    )
-                }
+                // falls back to "Error" when the exception has none.
+                val answer =
+                    repository.getDeviceValue(AppContext.account!!.userId, deviceToUnlink, "0")
+                // Checked before the lists are touched, so a refused request changes neither of
+                // them. The catch below turns the failed check into an error with this message.
+                check(TextUtils2.hasText(answer)) { "Unable to disconnect device" }
+                // The device is matched by macId, and is added to savedDevices even if it was
+                // not found in connectedDevices.
+                removeDeviceFromList(deviceToUnlink, connectedDevices)
+                savedDevices.add(deviceToUnlink)
+                emit(
+                    Resource2.success(
+                        data = savedDevices
+                    )
+                )
             } catch (e: Exception) {
                 emit(
                     Resource2.error(
@@ -330,16 +330,14 @@
                         message = ""
                     )
                 )
-                if (TextUtils2.hasText(
-                        repository.getDeviceValue(AppContext.account!!.userId, device, "1")
-                    )
-                ) {
-                    emit(
-                        Resource2.success(
-                            data = device
-                        )
-                    )
-                }
+                val answer = repository.getDeviceValue(AppContext.account!!.userId, device, "1")
+                // Blank text means the request was refused; the catch below emits the error.
+                check(TextUtils2.hasText(answer)) { "Unable to connect device" }
+                emit(
+                    Resource2.success(
+                        data = device
+                    )
+                )
             } catch (e: Exception) {
                 emit(
                     Resource2.error(
@@ -492,8 +490,8 @@
     }
 
     /**
-     * Emits no loading state and emits success only when getDeviceState returns non-blank text; a
-     * blank result leaves the LiveData without a value.
+     * Emits no loading state. Emits success when getDeviceState returns non-blank text and an
+     * error when the text is blank, so an observer learns the outcome in both cases.
      */
     fun addDeviceToJhhId(
         jhhUserId: String,
@@ -501,16 +499,14 @@
     ): LiveData<Resource2<HealthDevice>> =
         liveData(Dispatchers.IO) {
             try {
-                if (TextUtils2.hasText(
-                        repository.getDeviceState(jhhUserId, device)
-                    )
-                ) {
-                    emit(
-                        Resource2.success(
-                            data = device
-                        )
-                    )
-                }
+                val answer = repository.getDeviceState(jhhUserId, device)
+                // Blank text means the device was not linked; the catch below emits the error.
+                check(TextUtils2.hasText(answer)) { "Error linking device" }
+                emit(
+                    Resource2.success(
+                        data = device
+                    )
+                )
             } catch (e: Exception) {
                 emit(
                     Resource2.error(
@@ -525,6 +521,7 @@
     /**
      * Loading carries an empty list rather than null. The device is removed from the repository
      * only after getDeviceKey returns non-blank text, and then the device itself is emitted.
+     * Blank text leaves the device in the repository and emits an error.
      */
     fun removeDevice(jhhUserId: String, device: HealthDevice): LiveData<Resource2<Any>> =
         liveData(Dispatchers.IO) {
@@ -535,17 +532,16 @@
                         message = ""
                     )
                 )
-                if (TextUtils2.hasText(
-                        repository.getDeviceKey(jhhUserId, device)
-                    )
-                ) {
-                    repository.removeDevice(device)
-                    emit(
-                        Resource2.success(
-                            data = device
-                        )
-                    )
-                }
+                val answer = repository.getDeviceKey(jhhUserId, device)
+                // Must stay ahead of the removal, so a refused request never deletes the stored
+                // device. The catch below emits the error.
+                check(TextUtils2.hasText(answer)) { "Error un-linking device" }
+                repository.removeDevice(device)
+                emit(
+                    Resource2.success(
+                        data = device
+                    )
+                )
             } catch (e: Exception) {
                 emit(
                     Resource2.error(
